The account rename tests can pass for the wrong reason. The check that the new alias was sent to the server is met by any AccountDetail POST since login, even one that has nothing to do with the update tap. The list showing the new name is waited for but never checked. Two ordinary customer paths are also uncovered: correcting a blank alias after it was refused, and leaving the rename screen without updating. Please tie the request check to the tap, check the alias shown, and cover both paths, keeping the existing checks.

The header of these tests says that success is judged by three things: the alias in the list, the accountList preference and the recorded AccountDetail POST. When I read the rename test against that sentence, only the preference is really pinned down. The other two are weaker than they look, and that is where I start.

The POST check counts every recorded request equal to "POST /api/v4/Account/AccountDetail" and asks for at least one. That count has no starting point. It covers whatever was recorded before the tap as well as after it. Suppose logging in or opening the accounts list posts to that address once, and the update tap changes only local state. The count is 1, 1 >= 1 holds, and the test passes although the new alias never left the device. Whether the app does post there earlier still has to be checked, but the test should not depend on the answer.

Taking the count once the rename screen is open, and then requiring a higher one after the tap, closes that gap. In the same example the starting count is 1, the final count is 1, and 1 > 1 fails as it should. With a real rename the final count is 2 and the check passes. If nothing posts there earlier, the numbers are 0 and 1, which gives the same verdict as today. I keep the tolerance for more than one POST, because the present comment accepts that deliberately and I have no ground for demanding exactly one.

The alias in the list has a different problem. The rename test waits with runUntil for aliasValue to read "Summer house" and then moves on to the destination. The blank test calls runUntil(1_000) { false } and carries on to its assertions, so a wait that is never satisfied evidently does not fail the test there. The plain form probably behaves the same way. If so, a list that still reads "Home" after the wait goes unnoticed as long as the preference and the request are right. An explicit assertEquals on the text after the wait costs one line and gives a readable failure with both values.

The blank test itself is sound on what it covers: the destination stays on accountUpdateDataNameFragment, the total number of requests stays equal to before, the preference does not contain the blank text, and there is a dialog. I leave all of those alone. What it does not say is whether the screen is still usable afterwards. A refusal that left the update button dead, or kept the rejected text as the value to submit, would satisfy every one of those assertions and still strand the customer.

So I want a case that submits three spaces, lets the same full second pass, confirms the rename screen is still current, and then submits "Beach flat". It takes its request count after the refusal, so the only POST that can satisfy it comes from the second tap. I use a different name from the first test so that a leftover "Summer house" in preferences, should any survive between tests, cannot make it pass. I considered waiting for the dialog instead of a fixed second, but latestDialog may already return one from an earlier step, and then the wait would end at once. The fixed second matches how the blank test handles the same moment.

The other missing path is the customer who types a name and changes their mind. Nothing checks that the typed text is only committed by the update tap. A save triggered by a text change or by the screen going away would be a real fault. The case types "Summer house", returns to the list, and expects "Home", an unchanged AccountDetail count and a preference without the typed name. I go back through popBackStack on the navController the tests already use for reading the destination. Going through the activity's back handling would be closer to a finger on the button, but it might bring in dashboard behaviour of its own that this case is not about.

That case waits first for "Home" and then for a full second. The first wait lets the list come back; the second gives a late save time to be recorded before I count. I compare only the AccountDetail POSTs here and not the total, since the list may well refresh itself when it reappears and that is legitimate traffic. If the refresh turns out to use the same POST, the case would fail, and that assumption has to be checked when it first runs.

Typing an alias and tapping btnAliasUpdate would now happen in four spots, and the count in three tests. I put each behind a small private helper so the request string stands in one place and cannot drift between tests. The leaving case keeps using aliasField directly, because the absence of a tap is its whole point.

Beyond that, the header comment has to follow. It says each test types and taps update, which stops being true with the leaving case, and it describes the POST without saying when it must be recorded. I bring both up to date and mention the two new paths. No application behaviour changes, and the new tests rest only on resource ids, harness calls and preferences that the existing tests use already, apart from popBackStack on the navigation controller.

@@ -2,9 +2,10 @@
  * Tests renaming an account through the manage-accounts screen of a logged-in dashboard.
  * openRenameScreen opens the accounts list, waits for the first alias to read Home, taps the edit
  * icon and checks the account id shown. Each test then types into the ChangeDataViewItem field and
- * taps update. Success is judged by the alias in the list, the accountList preference and the
- * recorded AccountDetail POST. A blank alias must leave the destination, the request count and the
- * preferences unchanged and show a dialog.
+ * either taps update or leaves. Success is judged by the alias in the list, the accountList
+ * preference and an AccountDetail POST recorded after the tap. A blank alias must leave the
+ * destination, the request count and the preferences unchanged and show a dialog, and the screen
+ * must still accept a proper alias afterwards. Leaving without update must keep the old alias.
  */
 package sa.com.lanvadex.mobile.ui.account.details.update
 
@@ -41,16 +42,17 @@
     fun customerRenamesTheSelectedAccount() {
         val dashboard = openRenameScreen()
 
-        aliasField(dashboard).setText("Summer house")
-        dashboard.findViewById<View>(R.id.btnAliasUpdate)!!.performClick()
+        val postsBefore = aliasPosts()
+        submitAlias(dashboard, "Summer house")
         // aliasValue is searched across the whole activity, so the wait ends once the accounts
         // list shows the new name.
         harness.runUntil { text(dashboard, R.id.aliasValue) == "Summer house" }
 
         assertEquals(R.id.accountsFragment, dashboard.navController!!.currentDestination!!.id)
+        assertEquals("Summer house", text(dashboard, R.id.aliasValue))
         assertTrue(UserPrefs.accountList.contains("Summer house"))
-        // Counts only POSTs to AccountDetail, and accepts one or more.
-        assertTrue(harness.standIn.requests().count { it == "POST /api/v4/Account/AccountDetail" } >= 1)
+        // Counts only POSTs to AccountDetail made since the tap, and accepts one or more.
+        assertTrue(aliasPosts() > postsBefore)
     }
 
     @Test
@@ -61,8 +63,7 @@
         val before = harness.standIn.requests().size
 
         // Whitespace-only text counts as blank.
-        aliasField(dashboard).setText("   ")
-        dashboard.findViewById<View>(R.id.btnAliasUpdate)!!.performClick()
+        submitAlias(dashboard, "   ")
         // Lets a full second pass, so any request the tap started would be recorded before
         // counting.
         harness.runUntil(1_000) { false }
@@ -73,6 +74,41 @@
         assertTrue(harness.latestDialog() != null)
     }
 
+    @Test
+    fun refusedBlankAliasCanBeCorrected() {
+        val dashboard = openRenameScreen()
+        submitAlias(dashboard, "   ")
+        harness.runUntil(1_000) { false }
+        assertEquals(R.id.accountUpdateDataNameFragment, dashboard.navController!!.currentDestination!!.id)
+        // Taken after the refusal, so only the second tap can raise it.
+        val postsBefore = aliasPosts()
+
+        submitAlias(dashboard, "Beach flat")
+        harness.runUntil { text(dashboard, R.id.aliasValue) == "Beach flat" }
+
+        assertEquals(R.id.accountsFragment, dashboard.navController!!.currentDestination!!.id)
+        assertEquals("Beach flat", text(dashboard, R.id.aliasValue))
+        assertTrue(UserPrefs.accountList.contains("Beach flat"))
+        assertTrue(aliasPosts() > postsBefore)
+    }
+
+    @Test
+    fun leavingWithoutUpdateKeepsTheOldAlias() {
+        val dashboard = openRenameScreen()
+        val postsBefore = aliasPosts()
+
+        aliasField(dashboard).setText("Summer house")
+        dashboard.navController!!.popBackStack()
+        harness.runUntil { text(dashboard, R.id.aliasValue) == "Home" }
+        // Gives a late save time to be recorded before counting.
+        harness.runUntil(1_000) { false }
+
+        assertEquals(R.id.accountsFragment, dashboard.navController!!.currentDestination!!.id)
+        assertEquals("Home", text(dashboard, R.id.aliasValue))
+        assertEquals(postsBefore, aliasPosts())
+        assertFalse(UserPrefs.accountList.contains("Summer house"))
+    }
+
     private fun aliasField(activity: Activity): EditText =
         activity.findViewById<ChangeDataViewItem>(R.id.customView)!!.editText as EditText
 
@@ -81,6 +117,17 @@
      */
     private fun text(activity: Activity, id: Int): String =
         activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    private fun submitAlias(activity: Activity, alias: String) {
+        aliasField(activity).setText(alias)
+        activity.findViewById<View>(R.id.btnAliasUpdate)!!.performClick()
+    }
+
+    /**
+     * Counts every AccountDetail POST since the start, so compare it with an earlier count.
+     */
+    private fun aliasPosts(): Int =
+        harness.standIn.requests().count { it == "POST /api/v4/Account/AccountDetail" }
 
     private fun openRenameScreen(): DashboardActivity {
         val dashboard = harness.logInToDashboard()
